In the hall pager adapter, building a page, counting pages, reading a title and fetching a tab each work out separately what a missing hall bean or missing tab list means. The answers agree today, but they are written in four shapes, and building a page also repeats its helper check for each kind of tab. A change to the rule could easily reach some of them and miss others. The rule should be stated once and followed everywhere. Callers should notice nothing: counts, titles, tabs, fragments and exceptions stay as they are.

The adapter answers four questions from the same data: which fragment to build, how many pages there are, what a page is titled, and which tab sits behind it. Each answer starts from `hallData`, goes through `getTabs()`, and has to decide what to do when either step yields null. At present each method makes that decision on its own, so one small rule is written four times, and someone reading the class has to compare the copies to learn that they agree.

They do agree, but not visibly. `createFragment` uses an if/else with a conditional inside it. `getPageTitle` returns early for a null bean and then has a second if/else for the list. `getTab` nests two ifs and falls through to a final null. `getCount` tests the field, reads it again into a local, tests the local again and calls `Intrinsics.throwNpe()` for a case that the first test has already dealt with on a single thread.

The cost shows up when the rule has to change. If some tabs had to be left out, for instance, the count, the title and the fragment would all have to leave out the same ones, or a page would end up under the wrong title. With four separate walks through the bean, it is easy to correct three and forget the fourth, and nothing in the code would point that out. That is the reason to bring them together before the class grows further.

`getTab` already has exactly the meaning that two of the other methods need: the tab at a position, null when there is no bean or no list, and an exception for a position outside the list. So I make it the one lookup and let `createFragment` and `getPageTitle` call it, instead of adding a second private method that does the same thing. Its signature stays as it is, which matters because the home fragment calls `pageAdapter.getTab(position)` to find the selected tab.

`getCount` needs the list and not a single tab, so one step remains to be shared: getting from the bean to its list. I put that in a small private method, `hallTabs()`, which returns null when the bean is null and otherwise whatever `getTabs()` returns. `getTab` and `getCount` both build on it. After that, the bean is asked for its tabs in one place only, and each public method keeps just the part that belongs to it.

It is tempting to have `hallTabs()` return an empty list in place of null, since that would make `getCount` a plain `size()`. I decide against it because it changes a result. With a missing list, `getTab(0)` returns null today; on an empty list, `get(0)` would throw. A bean that has no list and a bean whose list is empty therefore differ for whoever asks for position 0, and I keep that difference and say so in the comment on the new method.

Another option is to read the list once in the constructor and hold on to it. That would also remove the repetition, but it would fix the moment at which the tabs are read. The present lines call `getTabs()` every time, so if the bean's list is replaced after the adapter is built, the next call sees the new one. I do not know that anything relies on this, but a tidy-up is no place to find out, so the list is still read on each call.

The second half of `createFragment` repeats itself in a different way. Both branches load `itemFactory` into a local, check it for null, call `Intrinsics.throwNpe()` and then call one helper method. Only that last call differs. I move the load and the check in front of the branch, so the flag from `getHasSpecialItem()` chooses between `createSpecialFragment` and `createNormalFragment` and nothing else. The `page` variable is no longer needed, because each branch can return directly.

The order of the checks deserves care here. The null tab must still be tested before the helper, because a missing tab returns null today even when the helper has been cleared, and it should go on doing so. The helper check now runs before the flag is read, whereas it used to run after. Since both values of the flag led to the same `throwNpe()` call, the outcome with a cleared helper is the same, assuming the flag is a plain getter, which it probably is.

Take a bean with two tabs named Games and Live, where only Live has the special flag. Under the present lines `getCount()` gives 2, `getPageTitle(1)` gives Live and `createFragment(1)` goes to `createSpecialFragment`. Under the new lines `getCount()` gets the same list from `hallTabs()` and gives 2, `getPageTitle(1)` gets the tab from `getTab(1)` and gives Live, and `createFragment(1)` gets that tab too and takes the special branch. Position 2 throws from `get` in all three lookups, before and after.

Now take a bean whose `getTabs()` returns null. Today `getCount()` gives 0, and `getPageTitle(0)`, `getTab(0)` and `createFragment(0)` all give null. Afterwards `hallTabs()` returns null, `getCount()` still turns that into 0, and `getTab(0)` returns null, which the title and the fragment methods pass on. A null bean ends up in the same place one step earlier. A tab that is itself null inside the list still yields a null title and no fragment.

Some comments have to move along with the code. The remark that callers must keep the position below `getCount` sits beside a `get` call in `createFragment` that goes away, so it has to be reworded to point at `getTab`. The header describes the missing-data rule, and it is worth adding there where that rule now lives, so that the next person changes it in that spot. The comment about the helper being cleared by `onDestroy2` still holds and stays with the check.

A test should pin the results and leave the structure alone. I would cover a null bean, a null list, an empty list and a list of two tabs, and check count, title, tab and fragment for each. The case most worth having is position 0 with a null list against position 0 with an empty list: null for the first and an exception for the second. With a stub helper, one check per flag value shows the right method being called, and one more shows that a cleared helper still throws for both kinds of tab.

@@ -2,8 +2,8 @@
  * Feeds hall tabs to the fragment pager adapter. Page count, titles and tabs are read from the tab
  * list of the given HallBean, and each page fragment is built by the HallPageHelper, which makes a
  * special or a normal fragment depending on the tab's flag. A missing bean or tab list counts as
- * zero pages with null titles and tabs. onDestroy2 clears the base cache first and then drops the
- * helper reference.
+ * zero pages with null titles and tabs; hallTabs and getTab hold that rule for the whole class.
+ * onDestroy2 clears the base cache first and then drops the helper reference.
  */
 package com.fenlario.module.hallpage.ui.home.adapter;
 
@@ -34,52 +34,29 @@
 
     @Override
     public BaseFragment createFragment(int i) {
-        HallTabBean hallTab;
-        BaseFragment page;
-
         // A null bean or tab list leaves the tab null, and the method then returns no fragment.
-        HallBean bean = this.hallData;
-        List<HallTabBean> hallTabList;
-        if (bean != null) {
-            hallTabList = bean.getTabs();
-            // get throws for a position outside the list, so callers must keep i below getCount.
-            hallTab = hallTabList != null ? hallTabList.get(i) : null;
-        } else {
-            hallTab = null;
-        }
+        // getTab throws for a position outside the list, so callers must keep i below getCount.
+        HallTabBean hallTab = getTab(i);
         if (hallTab == null) {
             return null;
         }
+        HallPageHelper helper = this.itemFactory;
+        if (helper == null) {
+            // Intrinsics.throwNpe throws a NullPointerException, which happens here once
+            // onDestroy2 has cleared the helper.
+            Intrinsics.throwNpe();
+        }
         // The tab's special-item flag alone decides which helper method builds the page.
         if (hallTab.getHasSpecialItem()) {
-            HallPageHelper helper = this.itemFactory;
-            if (helper == null) {
-                // Intrinsics.throwNpe throws a NullPointerException, which happens here once
-                // onDestroy2 has cleared the helper.
-                Intrinsics.throwNpe();
-            }
-            page = helper.createSpecialFragment(hallTab);
-        } else {
-            HallPageHelper helper2 = this.itemFactory;
-            if (helper2 == null) {
-                Intrinsics.throwNpe();
-            }
-            page = helper2.createNormalFragment(hallTab);
+            return helper.createSpecialFragment(hallTab);
         }
-        return page;
+        return helper.createNormalFragment(hallTab);
     }
 
     @Override
     public int getCount() {
         // Missing data or a missing tab list counts as zero pages; a bean with 3 tabs gives 3.
-        if (this.hallData == null) {
-            return 0;
-        }
-        HallBean bean = this.hallData;
-        if (bean == null) {
-            Intrinsics.throwNpe();
-        }
-        List<HallTabBean> hallTabList = bean.getTabs();
+        List<HallTabBean> hallTabList = hallTabs();
         return hallTabList != null ? hallTabList.size() : 0;
     }
 
@@ -100,38 +77,28 @@
      */
     @Override
     public CharSequence getPageTitle(int i) {
-        HallTabBean hallTab;
-        HallBean bean = this.hallData;
-        String tabName = null;
-        if (bean == null) {
-            return null;
-        }
-        List<HallTabBean> hallTabList = bean.getTabs();
-        if (hallTabList != null) {
-            hallTab = hallTabList.get(i);
-        } else {
-            hallTab = null;
-        }
-        if (hallTab != null) {
-            tabName = hallTab.getName();
-        }
-        return tabName;
+        // As in createFragment, a position outside the list throws in getTab.
+        HallTabBean hallTab = getTab(i);
+        return hallTab != null ? hallTab.getName() : null;
     }
 
     /**
      * Gives callers the tab behind a page, or null without data; a position outside the list
-     * throws.
+     * throws. Page fragments and titles are looked up through this method too.
      */
     public final HallTabBean getTab(int i) {
+        List<HallTabBean> hallTabList = hallTabs();
+        return hallTabList != null ? hallTabList.get(i) : null;
+    }
+
+    /**
+     * Reads the tab list from the bean on every call, or returns null when the bean or its list is
+     * missing. Null is not turned into an empty list, because getTab answers null for a missing
+     * list but throws for a position outside an empty one.
+     */
+    private List<HallTabBean> hallTabs() {
         HallBean bean = this.hallData;
-        List<HallTabBean> hallTabList;
-        if (bean != null) {
-            hallTabList = bean.getTabs();
-            if (hallTabList != null) {
-                return hallTabList.get(i);
-            }
-        }
-        return null;
+        return bean != null ? bean.getTabs() : null;
     }
 
     @Override
